Keep the reader's place on the news screen when the category list arrives again. Today every successful load of the categories rebuilds the whole pager, even if the list is the same as before, so a reader on the fourth tab is thrown back to the first and every open page is replaced. An unchanged list should leave the pages and the selected tab alone. A changed list may still rebuild the pages, but the category being read should stay selected wherever it now stands. If that category is gone, the first one is selected, as today.

The success branch in createObserver calls setupViewPager with whatever list newsTypes delivers, and setupViewPager always constructs a FragmentAdapter and assigns it to newsViewPager. ViewPager treats an assigned adapter as a fresh start: if it already had an adapter, it drops the old items and goes back to item 0. Nothing in setupViewPager records which category was selected before that assignment, so the position is simply lost.

A second delivery is an ordinary event here. The header says that initView asks NewsViewModel to load the categories, and newsTypes is observed in the LiveData manner, so a new observer first receives the last stored value. When the screen is rebuilt while the view model survives, the stored list probably arrives first and the result of the new load follows. The first delivery lets the pager restore its saved position, and the second one then wipes it.

Take five categories with the reader on position 3, and let the same five arrive again. Under the present lines a new adapter is assigned, the pager returns to position 0 and all pages are replaced. Under the new lines isShowing finds an adapter on the pager and a list equal to shownTypes, so setupViewPager is not called and the reader stays on position 3 with the same pages.

Now let the second list have a new category in front of the same five. Today the reader again lands on position 0, which is the new category. With the change, selectedType returns the category at position 3 before the adapter is swapped, and selectType finds it at index 4 of the new list and moves the pager there without animation. The pages are still rebuilt in this case, because the adapter takes its list in the constructor and I know of no way to hand it another one. Whether FragmentAdapter reuses old child fragments by position is a separate question that still has to be checked, and this change neither helps nor harms it.

I look the category up by itself rather than by its old position. Restoring position 3 would be shorter, but in the example above it would open the neighbour of the category being read. Comparing page titles is another option, yet a category that kept its title while its other data changed would then count as unchanged, and its page would go on showing the old data. Equality of NewsTypeResponse is the stricter test. It relies on that type comparing by value, which is probable for a response bean but should be confirmed. If it compared by identity, a freshly parsed list would still reset the pager as it does now.

The condition in isShowing must include the adapter and not only the list. The fragment object can outlive its view, in which case shownTypes still holds the old categories while the new newsViewPager has no adapter. Comparing lists alone would then leave the screen blank. For the same reason selectedType returns null when the pager has no adapter, so selectType does nothing and any position that ViewPager restores from its saved state is left in force. The adapter check also covers a first result that is empty: it equals the initial shownTypes, but it still goes through setupViewPager as before.

shownTypes is a copy made with toList. The adapter receives the very ArrayList that was delivered, and if the view model changed that instance in place and delivered it again, a stored reference would always equal itself and the change would go unnoticed.

The order inside setupViewPager matters. The selected category has to be read before the adapter is assigned, since currentItem is 0 afterwards and shownTypes is about to be overwritten. The pager is moved before setupWithViewPager runs, so that the tab bar is filled while the pager already stands on the right page and selects the matching tab, instead of selecting the first tab and then jumping. The offscreen limit remains types.size - 1. MainActivity creates the fragment with its plain constructor, and that continues to work.

A test should deliver a list of five, select position 3 and deliver an equal list, then check that the adapter instance and the position are both unchanged. A second case should deliver the list with a category added in front and expect position 4 for both the pager and the tab bar. A third should drop the selected category and expect position 0. A last one should recreate the view on the same fragment and check that the new pager receives an adapter even though the list is equal.

@@ -1,8 +1,9 @@
 /*
  * Shows news categories as a scrollable tab bar above a pager of per-category fragments. initView
  * asks NewsViewModel to load the categories. createObserver watches newsTypes: on success,
- * setupViewPager builds a FragmentAdapter from the list and links the tab bar to the pager, and
- * errors are only logged. The tab listener then moves the pager when a tab is picked.
+ * setupViewPager builds a FragmentAdapter from the list and links the tab bar to the pager, unless
+ * the pager already shows an equal list. The category being read stays selected when the list
+ * changes. Errors are only logged. The tab listener then moves the pager when a tab is picked.
  */
 package com.taldaza.hshn.module_news.ui.fragment
 
@@ -28,13 +29,25 @@
     private lateinit var fragmentAdapter: FragmentAdapter
 
     /**
-     * Builds a new adapter on every successful emission, so a repeated result replaces all pages.
+     * The categories last handed to the pager, in page order. This is a copy, so a later change to
+     * the delivered list does not alter it.
+     */
+    private var shownTypes: List<NewsTypeResponse> = emptyList()
+
+    /**
+     * Builds a new adapter, which replaces all pages. The category that was selected before stays
+     * selected if [types] still holds it; otherwise the pager starts on its first page.
      * With five categories the offscreen limit is 4, which keeps every visited page in memory.
      */
     private fun setupViewPager(types: ArrayList<NewsTypeResponse>) {
+        // Read this first: a new adapter sends the pager back to its first page
+        val selected = selectedType()
         fragmentAdapter = FragmentAdapter(childFragmentManager, types)
         mDatabind.newsViewPager.adapter = fragmentAdapter
         mDatabind.newsViewPager.offscreenPageLimit = types.size - 1
+        shownTypes = types.toList()
+        // Move the pager before linking the tab bar, so that the bar selects the right tab
+        selectType(selected)
         mDatabind.xTabLayout.apply {
             tabMode = XTabLayout.MODE_SCROLLABLE
             setupWithViewPager(mDatabind.newsViewPager)
@@ -43,12 +56,35 @@
         }
     }
 
+    /**
+     * True if the pager already has pages for exactly these categories. A recreated view has a pager
+     * without an adapter, which still has to be set up even if the list is the same.
+     */
+    private fun isShowing(types: List<NewsTypeResponse>): Boolean =
+        mDatabind.newsViewPager.adapter != null && types == shownTypes
+
+    /** The category being read, or null if the pager has no pages yet. */
+    private fun selectedType(): NewsTypeResponse? {
+        val pager = mDatabind.newsViewPager
+        return if (pager.adapter == null) null else shownTypes.getOrNull(pager.currentItem)
+    }
+
+    /** Moves the pager to the page of [type]; does nothing if there is no such page. */
+    private fun selectType(type: NewsTypeResponse?) {
+        val index = if (type == null) -1 else shownTypes.indexOf(type)
+        if (index >= 0) {
+            mDatabind.newsViewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun createObserver() {
         mViewModel.newsTypes.observe(this, Observer {
             parseState(it, onError = { e ->
                 e.errorMsg.loge()
             }, onSuccess = { data ->
-                setupViewPager(data)
+                if (!isShowing(data)) {
+                    setupViewPager(data)
+                }
             })
         })
         mDatabind.xTabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
